When a reader likes, unlikes, favorites or unfavorites an article, or saves or submits a news exam, a failed request tells the user nothing. The spinner closes, or nothing happens at all, and no message says why. Every one of these actions already shows a short message when it succeeds.

Each of these actions should also show a short message when it fails. If the server refused the action and gave a reason, the message should show that reason. If the request never got a proper answer, the message should name the action and suggest checking the network. Success behaviour stays as it is.

Six methods in this controller carry out something the user asked for: doLikeNews, doDislikeNews, doFavoNews, doDisFavoNews, syncNewsExamProgress and submitNewsExam. On success, each one calls showMsg with a fixed confirmation text such as "点赞成功", "收藏成功" or "提交成功". On failure the picture is uneven. doLikeNews, doDislikeNews, doDisFavoNews and syncNewsExamProgress have no onError override at all. The comments of doLikeNews, doDislikeNews and syncNewsExamProgress say so outright: failures reach only BaseSubscriber, and a failed sync notifies no callback. doFavoNews and submitNewsExam do override onError, but only to cancel the loading dialog.

So from the screen's point of view, a failed favorite looks like the spinner vanishing with nothing else happening. A failed like looks like nothing at all. BaseSubscriber's default handling probably does something generic, since every override calls super.onError first. It has no idea which action failed, though, and whether it shows anything to the user still has to be checked. The gap is that the user never learns that their tap did not take effect.

The callbacks these methods receive already offer everything needed. NewsCallBack, ExamQuestionCallBack and ExamCardCallBack all have showMsg, which the success paths use. No new callback method is required, which matters because those interfaces are implemented by several activities and fragments, and I do not want to change them.

For the content of the failure message, the file already draws a useful line. getNewsExamList passes `!(e instanceof ApiException)` to getExamQuestionsFailed, treating an ApiException as "the server answered and said no" and anything else as a network-level failure. I follow the same split.

For an ApiException, the server's own message is the most informative thing to show, because it can say why the action was refused. The message can be null or blank, so in that case I fall back to the action's own failure text. For every other throwable, which in practice means connection or timeout errors, the text is the action name plus "，请检查网络后重试".

That decision lives in one small private helper, buildFailedMsg. It takes the throwable and the action's fallback text, so each onError only has to name its action.

One alternative is to route failures through showError, which NewsCallBack also has. But getNewsContent uses showError for a failed article load, and the screen probably treats it as a full error state. A failed like should not blank the article. A short showMsg matches how each action already reports success, so it is the right level.

Another option is to add a failure hook to each callback interface. That would force every implementer to change for what is only a transient message, so I reject it.

I also do not want to pass e.getMessage() through blindly for non-API errors. A raw exception message such as a socket timeout description means nothing to a reader, which is why only ApiException messages are shown verbatim.

Order within onError matters where a dialog is involved. In doFavoNews and submitNewsExam, cancelLoadingDialog still runs first, right after super.onError, and only then does showMsg run. This way the message is not hidden behind a closing dialog, and it mirrors the success path, where submitNewsExam cancels the dialog before showing "提交成功".

In syncNewsExamProgress the failure path shows its message and deliberately does not call syncExamProgressSuccess. The save did not happen, and the caller must not act as if it had.

The failure texts follow the success texts: "点赞失败", "取消点赞失败", "收藏失败", "取消收藏失败", "答题进度保存失败" and "提交失败". doDisFavoNews is called from both the article screen and the favorites list, so both will now show "取消收藏失败" on failure. That is wanted, since in the list a silent failure would leave an entry the user thought they had removed. The favorites list still gets getNewsContentSuccess only on success, as before.

Nothing changes on any success path: the same messages, the same hooks, in the same order. Methods outside this group, such as getNewsBottomInfo, getNewsType and the list and exam-report loaders, are left as they are. They are loads rather than user actions, and most already have their own failure hooks.

The comments that describe these methods as silent on failure become false, so I rewrite them. This covers the inline comments in doLikeNews, doDislikeNews and doFavoNews and the Javadoc of doDisFavoNews, syncNewsExamProgress and submitNewsExam.

Two concrete cases show the difference. First, suppose doLikeNews fails because the device is offline and the error is a plain IOException. Today the callback hears nothing. With the new lines, BaseSubscriber's handling still runs first, and then newsCallBack.showMsg receives "点赞失败，请检查网络后重试". Second, suppose submitNewsExam is rejected by the server with an ApiException whose message is "考试已结束". Today the dialog closes and nothing else happens. With the new lines, the dialog closes and showMsg receives "考试已结束". If that same ApiException carried a null or whitespace-only message, showMsg would receive "提交失败".

A test should pin down a few things. First, the helper's three branches: an ApiException with a message, an ApiException with a blank message, and a non-API exception. Second, that each of the six actions calls showMsg exactly once on failure with its own fallback text. Third, that doFavoNews and submitNewsExam still cancel the dialog before the message is shown. Fourth, that syncNewsExamProgress never calls syncExamProgressSuccess when the request fails.

@@ -180,8 +180,8 @@
     }
 
     public void doLikeNews(Long id, final NewsCallBack newsCallBack) {
-        // Shows a fixed confirmation message and ignores the server's string payload; failures
-        // reach only BaseSubscriber.
+        // Shows a fixed confirmation message and ignores the server's string payload; a failure
+        // shows a message built by buildFailedMsg after BaseSubscriber's handling.
         mNewsApiService.doLikeNews(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,11 +191,18 @@
                     public void onNext(String s) {
                         newsCallBack.showMsg("点赞成功");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        newsCallBack.showMsg(buildFailedMsg(e, "点赞失败"));
+                    }
                 });
     }
 
     public void doDislikeNews(Long id, final NewsCallBack newsCallBack) {
-        // Shows a fixed message and ignores the payload; failures reach only BaseSubscriber.
+        // Shows a fixed message and ignores the payload; a failure shows a message built by
+        // buildFailedMsg after BaseSubscriber's handling.
         mNewsApiService.doDisLikeNews(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,11 +212,18 @@
                     public void onNext(String s) {
                         newsCallBack.showMsg("取消点赞");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        newsCallBack.showMsg(buildFailedMsg(e, "取消点赞失败"));
+                    }
                 });
     }
 
     public void doFavoNews(Long id, final NewsCallBack newsCallBack) {
-        // The loading dialog is dismissed on both the success and the error path.
+        // The loading dialog is dismissed on both the success and the error path; on error a
+        // failure message follows the dismissal.
         mNewsApiService.doFavoNews(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,13 +239,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         newsCallBack.cancelLoadingDialog();
+                        newsCallBack.showMsg(buildFailedMsg(e, "收藏失败"));
                     }
                 });
     }
 
     /**
      * Besides the message, passes the server's response string to getNewsContentSuccess, the same
-     * hook that receives article text in getNewsContent.
+     * hook that receives article text in getNewsContent. A failure only shows a message built by
+     * buildFailedMsg; getNewsContentSuccess is not called then.
      */
     public void doDisFavoNews(Long id, final NewsCallBack newsCallBack) {
         mNewsApiService.doDisFavoNews(id)
@@ -243,6 +259,12 @@
                     public void onNext(String s) {
                         newsCallBack.showMsg("取消收藏");
                         newsCallBack.getNewsContentSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        newsCallBack.showMsg(buildFailedMsg(e, "取消收藏失败"));
                     }
                 });
     }
@@ -300,7 +322,8 @@
 
     /**
      * Saves partial answers for the exam with the given id. Success shows a message and then calls
-     * syncExamProgressSuccess; a failure notifies no callback.
+     * syncExamProgressSuccess; a failure only shows a message built by buildFailedMsg and never
+     * calls syncExamProgressSuccess.
      */
     public void syncNewsExamProgress(Long id, QZSTSyncExamEntity entity, final ExamQuestionCallBack examQuestionCallBack) {
         mNewsApiService.syncNewsExamProgress(id, entity)
@@ -313,13 +336,19 @@
                         examQuestionCallBack.showMsg("当前答题进度保存成功");
                         examQuestionCallBack.syncExamProgressSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        examQuestionCallBack.showMsg(buildFailedMsg(e, "答题进度保存失败"));
+                    }
                 });
     }
 
     /**
      * The dialog is shown before the request and cancelled on both paths. On success the message
-     * comes before submitExamCardSuccess; on failure the caller gets nothing beyond
-     * BaseSubscriber's handling.
+     * comes before submitExamCardSuccess; on failure the dialog is cancelled and then a message
+     * built by buildFailedMsg is shown, without calling submitExamCardSuccess.
      */
     public void submitNewsExam(Long id, QZSTSyncExamEntity entity, final ExamCardCallBack examCardCallBack) {
         examCardCallBack.showLoadingDialog();
@@ -339,6 +368,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         examCardCallBack.cancelLoadingDialog();
+                        examCardCallBack.showMsg(buildFailedMsg(e, "提交失败"));
                     }
                 });
     }
@@ -392,4 +422,21 @@
                 });
     }
 
+    /**
+     * Builds the text shown when a user action fails. An ApiException means the server answered
+     * and refused the action, so its message is shown when it has one, falling back to the given
+     * text otherwise. Any other error, such as a network failure, gets the given text followed by
+     * a hint to check the network. This mirrors the split getNewsExamList makes.
+     */
+    private String buildFailedMsg(Throwable e, String fallback) {
+        if (e instanceof ApiException) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return fallback;
+        }
+        return fallback + "，请检查网络后重试";
+    }
+
 }
